Playback analytics tell us the viewer, the player name and the subscription tier, but not which release of the app was playing. A playback regression shipped in one release therefore can't be separated from the rest. Please have monitored sessions also carry the installed app's version name as the Mux player version. Existing fields should keep their values, and an unreadable version must not stop monitoring.

The monitor's player data is filled in twice: once when the MuxStatsExoPlayer is constructed, and again when the first stream goes through updateCustomerData. Both places set viewerUserId, playerName, environmentKey and experimentName, and neither sets anything about the app's release. Sessions from two different releases therefore look identical in those fields, which makes it hard to tell whether a change in playback quality came with an update.

CustomerPlayerData already has a playerVersion property, meant for the version of the integrator's own player rather than of the underlying playback library, so the app's version name belongs there. I considered putting it into experimentName, but that field carries the tier, and mixing the two would break any existing split by "subscription" and "freetime". The injected application context can supply the version through the package manager, so the constructor keeps its parameters and the generated factory, which passes a Context and an OkHttpClient among its arguments, is unaffected.

The version has to be present in both places. The updateCustomerData call hands over a fresh CustomerData, which probably replaces what the monitor was built with, so setting the version only at construction could lose it on the first stream. Adding the same line to two hand-kept copies invites them to drift, so I prefer one private function that builds the player data from the user id and the tier, used at both points. The construction site passes user.id.toString(), exactly the string it assigns today, and the comment explaining the tier tags moves along with the assignment.

Take user 7, subscribed, on an app whose version name is "4.2.0". Today the player data holds "7", "ExoPlayer", the environment key and "subscription", with no version. Afterwards it holds those same four values plus a playerVersion of "4.2.0". For an unsubscribed user 8 on the same build, experimentName is still "freetime" and only the version is new. Streams that go through videoChange receive video data alone, as they do now.

The version name can be missing, since a package may declare none, and the package lookup can throw. Letting an exception escape while the monitor is being built would cost the whole session its analytics over an optional label. So a failed lookup is recorded in Crashlytics, as other failures here are, and yields null; with null, playerVersion is simply left unset instead of being given an invented placeholder. A test should pin down three things: that both the constructor data and the first-stream data carry the version along with the unchanged user id and tier, that a null version name leaves the property unset, and that a throwing package manager still results in a monitor being created.

@@ -156,14 +156,8 @@
                         "MUX_ENVIRONMENT_KEY",
                         player.player as ExoPlayer,
                         CustomerData().apply {
-                            customerPlayerData = CustomerPlayerData().apply {
-                                viewerUserId = user.id.toString()
-                                playerName = "ExoPlayer"
-                                environmentKey = "MUX_ENVIRONMENT_KEY"
-                                // Tags the viewer's tier: "subscription" for Subscribed,
-                                // "freetime" for NotSubscribed.
-                                experimentName = if (hasSubscription) "subscription" else "freetime"
-                            }
+                            customerPlayerData =
+                                createCustomerPlayerData(user.id.toString(), hasSubscription)
                         }
                     )
 
@@ -181,6 +175,28 @@
             }
         }
     }
+
+    // Used both for a new monitor and for the first stream, so the two always report the same
+    // player data.
+    private fun createCustomerPlayerData(userId: String, hasSubscription: Boolean) =
+        CustomerPlayerData().apply {
+            viewerUserId = userId
+            playerName = "ExoPlayer"
+            environmentKey = "MUX_ENVIRONMENT_KEY"
+            // Tags the viewer's tier: "subscription" for Subscribed, "freetime" for NotSubscribed.
+            experimentName = if (hasSubscription) "subscription" else "freetime"
+            // Stays unset when the app's version name is unknown.
+            getAppVersionName()?.let { playerVersion = it }
+        }
+
+    // A failed lookup is only recorded, so it never prevents monitoring.
+    private fun getAppVersionName(): String? =
+        try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (exception: Exception) {
+            Firebase.crashlytics.recordException(exception)
+            null
+        }
 
     private fun setupPlayerListeners(
         muxStatsExoPlayer: MuxStatsExoPlayer,
@@ -224,12 +240,7 @@
                     muxStatsExoPlayer.updateCustomerData(
                         CustomerData().apply {
                             this.customerVideoData = customerVideoData
-                            customerPlayerData = CustomerPlayerData().apply {
-                                viewerUserId = userId
-                                playerName = "ExoPlayer"
-                                environmentKey = "MUX_ENVIRONMENT_KEY"
-                                experimentName = if (hasSubscription) "subscription" else "freetime"
-                            }
+                            customerPlayerData = createCustomerPlayerData(userId, hasSubscription)
                         }
                     )
                     initializedForTheFirstTime.update { false }
